When the splash screen loads the config, the app reports success as soon as the stream list arrives, while the programme guide (EPG) is still loading. Screens that open on that success can show channels without guide data, and whether they do depends on which response happens to land first. The load should report its single outcome only after the guide has been merged, has failed, or has clearly taken too long. The stream list alone should still decide success or failure. A stream response with an empty body should no longer crash the app, and should be treated like any other unusable stream response.

Today getConfig fetches the config and, once it has a non-null body, starts two requests at the same moment. One is the EPG request through EpgService, whose success handler merges the guide into config's channels and schedules EPG updates. The other is the stream-list request through apiService. Only the stream request talks to the caller. Any HTTP response below 400 stores the streams and calls callbacks.onSuccess. A status of 400 or more also calls onSuccess. A transport failure calls onFailure. The EPG callback never touches the caller. The comment inside it already admits that the merge can land before or after onSuccess, so code reacting to onSuccess may see channels without EPG data.

That race is the real problem. The splash screen calls getConfig and then moves on to the screens that read TvApp.config. Utils walks TvApp.config.getChannels(), for example. If the stream list comes back first, which is likely because it is a small payload from the same host, those screens start working with channels whose EPG fields are still empty. The merge replaces the channel list later, underneath them. Nothing gets the caller to wait, so the order the user sees depends on network timing.

What I want is a join point. The two requests keep running side by side, because there is no reason to make the slower one wait for the other to start. The caller is told once, when both have settled. The stream result alone still decides which callback runs. The EPG only decides when it runs. This keeps the contract the splash screen relies on: a working stream list with a dead EPG server is still onSuccess, exactly as now.

I could chain the requests instead and start the stream request from the EPG callback. That is simpler, but it adds up the two latencies. It also puts the stream request, the one that matters, behind a service I do not control. Merging in the stream callback and waiting there would not work either, because the stream callback cannot know whether the EPG is coming at all. A small tracker object that both callbacks report to is the cleanest fit. It records streamsDone, streamsFailed, epgDone and reported, and calls onSuccess or onFailure exactly once, when both halves are done. It lives as a private static nested class. Nothing outside the file needs it, and ApiCallCallbacks stays unchanged.

Waiting for the EPG forever would be worse than the current race. The apiService client has 3-second timeouts, but EpgService builds its own client, and I do not know its timeouts. They are probably the OkHttp defaults, which are much longer. So the tracker needs a cap. When the stream request ends and the EPG is not done yet, it posts a delayed task on the main looper that marks the EPG as done after EPG_WAIT_MS, which I set to 5000 ms. Starting the clock only after the streams end means a fast stream response does not eat into the guide's time. It also bounds the extra delay over today's behaviour at five seconds. A guide that arrives after the cap is still merged into config, as before. It just no longer holds up the caller.

The Handler for that delay is created inside the method, not kept in a static field. A static Handler would be built when TvApp is loaded. The voting helpers are tested with a context and call TvApp.getVoting and TvApp.saveVoting directly. If that test runs on the plain JVM, building a Handler in a static initialiser could break class loading for tests that never touch the network. Creating it lazily keeps those tests unaffected.

About threads: the apiService callbacks are posted to the main looper through the callbackExecutor, and the delayed task also runs there. The EPG callback probably arrives on the main thread too, since that is Retrofit's Android default. I make the tracker's entry points synchronized anyway. The cost is nothing, and it stops an off-main EPG callback from racing the stream callback over the flags. The reported flag makes every later call a no-op. A timer firing after a real EPG response does nothing, and so does an EPG response arriving after the timer.

The EPG callback has to report in every case. Its success path now runs the existing merge and scheduleEpgUpdate inside a try whose finally calls epgFinished. Its onFailure also calls epgFinished. Today an exception from setChannelsEpg would escape onto the main thread. I catch it in the file's own style and treat it like a guide that never came. The channels stay unmerged and the caller is told right away, without waiting for the cap.

The stream callback has a real crash in it as well. When the status is below 400 and the body is null, response.body().getStreams() throws a NullPointerException. That happens in the inner callback, outside the outer try/catch, which only wraps the config handling that runs synchronously. So it lands on the main thread. The caller would never hear anything, which breaks the one-outcome promise. I fold the null check into the condition. A body-less success now keeps streams as it was, the same as a status of 400 or more, and the outcome is onSuccess. That matches the existing rule that any HTTP response to the stream request counts as success. MapActivity already checks TvApp.streams for null, so a first load with no streams is something callers already handle.

Two examples. Say the stream request answers 200 with a body at one second and the EPG answers 200 at two seconds. Today onSuccess fires at one second, the splash screen moves on, and the channels gain EPG data a second later. Under the new lines the tracker sees the streams at one second, starts the five-second timer and waits. The EPG merge at two seconds completes, epgFinished is called, and onSuccess fires then with the guide already in config. The stray timer at six seconds finds reported set and does nothing.

Now say the stream request answers 200 at one second and the EPG server hangs. Today that is onSuccess at one second. Under the new lines it is onSuccess at six seconds, one plus EPG_WAIT_MS. If the EPG instead fails outright at 1.5 seconds, onSuccess comes at 1.5 seconds. If the stream request fails on transport, the outcome is onFailure. It comes once the EPG has settled or the cap has run out, but it is onFailure either way, as today.

The reserve-host retry path is untouched. Failures of the config request still set USE_RESERVE_URL and call getConfig again, and each call builds its own tracker only after a non-null config, so retries cannot share state. The outer catch still reports onFailure for exceptions thrown while setting up the requests. No exception can be thrown after the stream request is enqueued, so that path cannot produce a second callback. A config with a null body still gives onFailure directly.

Comments have to follow. The file header says the caller learns the outcome only through the stream request. That is still true about which callback, but not about when, so I reword it. The getConfig Javadoc says the EPG result never reaches the callbacks. I keep that it never decides which callback runs, and add that the call waits for it up to the cap. The in-callback comment about the merge landing before or after onSuccess becomes false, so it goes. The stream comment about when streams is replaced now has to mention the body as well.

A test should pin down the ordering and the uniqueness. With a Robolectric-style looper and stubbed responses, onSuccess must not fire before the EPG callback when both succeed. It must fire exactly once when a real EPG response and the timer both arrive. It must fire after EPG_WAIT_MS when the EPG never answers. A 200 stream response with a null body must give onSuccess, leave streams unchanged and not throw. A stream transport failure must give onFailure whatever the EPG does.

@@ -3,7 +3,8 @@
  * onCreate builds the Retrofit ApiService and initialises ContextProvider, so getConfig only works
  * after the Application has been created. getConfig loads the remote config, switching to the
  * reserve host after a failure, then starts the EPG and stream-list requests side by side. The
- * caller learns the outcome only through the stream request. The player, selection and
+ * caller hears one outcome, decided by the stream request and given once the EPG has been merged
+ * or has run out of time. The player, selection and
  * filtered-list fields are plain statics shared across the process, and the last four methods keep
  * a toast timestamp and a voting string in one SharedPreferences file.
  */
@@ -60,6 +61,9 @@
 	public static long lastRateTime = 0L;
 	public static String token = "test";
 
+	// Once the stream list is in, the EPG gets this much longer before the caller is told anyway.
+	private static final long EPG_WAIT_MS = 5000L;
+
 	public void onCreate() {
 		super.onCreate();
 		initRetrofit();
@@ -84,6 +88,43 @@
 				player = null;
 			}
 		}catch (Exception ignored){}
+	}
+
+	/**
+	 * Joins the EPG and stream requests of one getConfig call. The caller is told once, after the
+	 * stream request has ended and the EPG request has ended too or has had EPG_WAIT_MS more. The
+	 * stream result alone picks onSuccess or onFailure.
+	 */
+	private static class ConfigLoad {
+		private final ApiCallCallbacks callbacks;
+		private boolean streamsDone, streamsFailed, epgDone, reported;
+
+		ConfigLoad(ApiCallCallbacks callbacks) {
+			this.callbacks = callbacks;
+		}
+
+		synchronized void epgFinished() {
+			epgDone = true;
+			reportIfReady();
+		}
+
+		synchronized void streamsFinished(boolean failed) {
+			streamsDone = true;
+			streamsFailed = failed;
+			if (!epgDone) {
+				// The Handler is made here rather than in a static field so that loading the
+				// class does not need a Looper.
+				new Handler(Looper.getMainLooper()).postDelayed(this::epgFinished, EPG_WAIT_MS);
+			}
+			reportIfReady();
+		}
+
+		private void reportIfReady() {
+			if (reported || !streamsDone || !epgDone) return;
+			reported = true;
+			if (streamsFailed) callbacks.onFailure();
+			else callbacks.onSuccess();
+		}
 	}
 
 	private void initRetrofit() {
@@ -108,7 +149,9 @@
 	 * USE_RESERVE_URL and retries once on the reserve host, where the same result gives onFailure.
 	 * A null body gives onFailure. After a successful config, any HTTP response to the stream
 	 * request gives onSuccess, and only a transport failure gives onFailure. The EPG result never
-	 * reaches the callbacks.
+	 * decides which callback runs, but the call waits for it: the callback comes once the EPG has
+	 * been merged, has failed, or is still missing EPG_WAIT_MS after the stream request ended.
+	 * The stream and EPG results together lead to a single callback.
 	 */
 	public static void getConfig(ApiCallCallbacks callbacks) {
 		apiService.getConf((USE_RESERVE_URL ? Constant.reserveUrl : Constant.primaryUrl) + "/db2/configselector.php").enqueue(new Callback<Config>() {
@@ -118,40 +161,46 @@
 					if (response.code() < 400) {
 						config = response.body();
 						if(config != null) {
+							// Both requests report to one tracker, which tells the caller once.
+							final ConfigLoad load = new ConfigLoad(callbacks);
 							EpgService.Companion.getInstance().getEPG().enqueue(new Callback<ArrayList<EPG>>() {
 								@Override
 								public void onResponse(Call<ArrayList<EPG>> call, Response<ArrayList<EPG>> response) {
-									if (response.isSuccessful()) {
-										// The EPG and stream requests run side by side, so this
-										// merge can land before or after callbacks.onSuccess. Code
-										// reacting to onSuccess may still see channels without EPG
-										// data.
-										config.setChannels(EpgExtension.setChannelsEpg(config.getChannels(), response.body()));
-										EpgExtension.scheduleEpgUpdate(config.getChannels());
+									try {
+										if (response.isSuccessful()) {
+											// The caller is told only after this merge, or after
+											// EPG_WAIT_MS, so onSuccess sees EPG data unless the
+											// EPG is late.
+											config.setChannels(EpgExtension.setChannelsEpg(config.getChannels(), response.body()));
+											EpgExtension.scheduleEpgUpdate(config.getChannels());
+										}
+									}catch (Exception ignored){
+										// A merge that fails counts the same as an EPG that never came.
+									}finally {
+										load.epgFinished();
 									}
 								}
 
 								@Override
 								public void onFailure(Call<ArrayList<EPG>> call, Throwable t) {
+									load.epgFinished();
 								}
 							});
 							apiService.getStreams((USE_RESERVE_URL ? Constant.reserveUrl : Constant.primaryUrl) + config.getOnline_streams()).enqueue(new Callback<StreamConfig>() {
 								@Override
 								public void onResponse(Call<StreamConfig> call, Response<StreamConfig> response) {
-									if (response.code() < 400) {
-										// streams is replaced only on a status below 400.
-										// Otherwise it keeps any earlier value, or null on first
-										// load, and onSuccess is still called.
+									// streams is replaced only on a status below 400 with a body.
+									// Otherwise it keeps any earlier value, or null on first
+									// load, and the outcome is still onSuccess.
+									if (response.code() < 400 && response.body() != null) {
 										streams = response.body().getStreams();
-										callbacks.onSuccess();
-									} else {
-										callbacks.onSuccess();
 									}
+									load.streamsFinished(false);
 								}
 
 								@Override
 								public void onFailure(Call<StreamConfig> call, Throwable t) {
-									callbacks.onFailure();
+									load.streamsFinished(true);
 								}
 							});
 						}else{
